When an account check or a registration has to be repeated, the wallet screen cannot be told so. `requestCheckAccountIntent` and `requestRegisterAccountIntent` always open it in the `INITIATED` state, and only the connect flow can report a repeated attempt as `RETRIED`. We want callers of the check and register flows to have the same choice that connect already offers, so that the screen receives the true state of the attempt in every flow. Existing calls from Java and Kotlin must keep compiling and must open the screen exactly as they do today.

All three public builders go through the private `requestUrlIntent`, which hands a context, a URL, an `Action` and a `State` to `getStartIntent`. The `state` parameter defaults to `State.INITIATED`. The check and register builders rely on that default and have no parameter with which a caller could say otherwise. Only `requestConnectAccountIntent` accepts a `retried` flag, and it converts that flag to `RETRIED` or `INITIATED` in its own body. So the limitation comes from the signatures in this class: `getStartIntent` takes the action and the state as separate arguments.

The default is also what keeps the gap quiet. A builder that leaves the state out still compiles and silently claims a first attempt. If I only added a flag to the two builders and kept the default, a later builder could make the same omission. I therefore want `requestUrlIntent` to require the information. It will take `retried` as a mandatory parameter instead of a defaulted state, so each builder has to pass something explicit.

The conversion from the flag to the state then belongs in one place. Today it sits inside the connect builder, and copying the `if` into two more builders would leave three copies that could drift apart. I move it into a private `attemptState` function in the companion object, since it needs nothing from the instance, and `requestUrlIntent` calls it. The mapping itself keeps its meaning: true gives `State.RETRIED` and false gives `State.INITIATED`.

For the public surface I considered letting callers pass a `State` directly. That would expose an activity type to code that today only passes a Boolean to the connect builder, and the three builders would then differ in style for no gain. Separate methods for repeated attempts would double the number of builders. A `retried` Boolean on check and register matches what `requestConnectAccountIntent` already has, so a caller who knows one builder knows the others.

Compatibility needs some care. In Kotlin, a default value of false is enough to keep two-argument calls compiling. Java does not see Kotlin default arguments, however, and `MoneyWithdrawFragment` is a Java class that calls both the check and the register builder. With a default alone, those calls would stop compiling. `@JvmOverloads` on the two functions generates the two-argument form again next to the three-argument one, so the Java callers get the same method as before.

I leave the signature of `requestConnectAccountIntent` as it is, with `retried` still mandatory. `MoneyWithdrawFragment` passes its `wrongPassword` value there, so the caller already decides on every call. Adding a default would only make it possible to forget the flag in the one flow that handles it today. The function body shrinks to a single call, because the mapping has moved. Its comment now explains why this builder differs from the other two in having no default.

Take a check call with only a context and a URL. Under the present code it reaches `getStartIntent` with `Action.CHECK` and `State.INITIATED`. Under the new code `retried` is false, `attemptState(false)` returns `State.INITIATED`, and the arguments are the same. A check that follows a failed one cannot be expressed today, and the caller can only open it as `INITIATED`. With the new parameter set to true, `getStartIntent` receives `Action.CHECK` and `State.RETRIED`. Register behaves in the same way with `Action.REGISTER`. A connect call with true gives `Action.CONNECT` and `State.RETRIED` both before and after.

The one thing I cannot settle from this class is how the activity reacts to `RETRIED` together with `CHECK` or `REGISTER`. Until now only `CONNECT` could arrive with that state from these builders, so the activity's handling probably assumes a connect attempt, and this still has to be checked before a caller starts passing true. The risk is contained, because no existing call changes its state: the new combinations occur only when a caller asks for them.

Two comments would become wrong and need to change with the code. The one above `requestUrlIntent` says that the state defaults to `INITIATED` and that only connect can send `RETRIED`, and neither statement will hold. The overview at the top of the file describes the three builders without mentioning repeated attempts, so I add a sentence about that there, since the capability now belongs to all of them.

A test should pin down the pairs of action and state that reach the activity: all three actions with `retried` true and with `retried` false. It should also cover check and register without the flag and expect `INITIATED`, because that is the promise to existing callers. At least one of those two-argument calls should be written in Java, since a Kotlin test would still pass if someone later removed `@JvmOverloads`.

@@ -2,8 +2,9 @@
  * Connects the Payoneer wallet to the shared PaymentSystem base. Wallet data keeps only the
  * associated flag, the validity and the status from the account details. The wallet cannot be
  * edited in the app; instead, three builders open PayoneerActivity on a given URL to check,
- * connect or register an account. The card view takes a money formatter from the application-wide
- * inject manager.
+ * connect or register an account. Each builder can mark its attempt as a repeated one, which the
+ * activity receives as State.RETRIED. The card view takes a money formatter from the
+ * application-wide inject manager.
  */
 package com.yandex.dalveto.androidapp.money.systems
 
@@ -33,28 +34,50 @@
 ) {
     companion object {
         const val NAME = "PAYONEER"
+
+        /**
+         * The only place that turns a caller's retried flag into the state that PayoneerActivity
+         * receives.
+         */
+        private fun attemptState(retried: Boolean): PayoneerActivity.State =
+            if (retried) PayoneerActivity.State.RETRIED else PayoneerActivity.State.INITIATED
     }
 
     /**
-     * All three public builders pass through here. State defaults to INITIATED, so only the
-     * connect flow can send RETRIED.
+     * All three public builders pass through here. retried has no default, so every builder has
+     * to say whether its attempt is a repeated one.
      */
-    private fun requestUrlIntent(context: Context, url: String, action: PayoneerActivity.Action, state: PayoneerActivity.State = PayoneerActivity.State.INITIATED): Intent {
-        return PayoneerActivity.getStartIntent(context, url, action, state)
+    private fun requestUrlIntent(
+        context: Context,
+        url: String,
+        action: PayoneerActivity.Action,
+        retried: Boolean
+    ): Intent {
+        return PayoneerActivity.getStartIntent(context, url, action, attemptState(retried))
     }
 
-    fun requestCheckAccountIntent(context: Context, url: String) = requestUrlIntent(context, url, PayoneerActivity.Action.CHECK)
+    /**
+     * Action is always CHECK. Pass retried true when this check repeats an earlier one; without
+     * it the attempt counts as the first. Java callers can leave the flag out as well.
+     */
+    @JvmOverloads
+    fun requestCheckAccountIntent(context: Context, url: String, retried: Boolean = false): Intent =
+        requestUrlIntent(context, url, PayoneerActivity.Action.CHECK, retried)
 
     /**
-     * retried true selects State.RETRIED and false selects State.INITIATED. Action is always
-     * CONNECT.
+     * Action is always CONNECT. Unlike the other two builders, this one gives retried no default,
+     * so its callers have to decide it on every call.
      */
-    fun requestConnectAccountIntent(context: Context, url: String, retried: Boolean): Intent {
-        val state = if (retried) PayoneerActivity.State.RETRIED else PayoneerActivity.State.INITIATED
-        return requestUrlIntent(context, url, PayoneerActivity.Action.CONNECT, state)
-    }
+    fun requestConnectAccountIntent(context: Context, url: String, retried: Boolean): Intent =
+        requestUrlIntent(context, url, PayoneerActivity.Action.CONNECT, retried)
 
-    fun requestRegisterAccountIntent(context: Context, url: String) = requestUrlIntent(context, url, PayoneerActivity.Action.REGISTER)
+    /**
+     * Action is always REGISTER. Pass retried true when this registration repeats an earlier one;
+     * without it the attempt counts as the first. Java callers can leave the flag out as well.
+     */
+    @JvmOverloads
+    fun requestRegisterAccountIntent(context: Context, url: String, retried: Boolean = false): Intent =
+        requestUrlIntent(context, url, PayoneerActivity.Action.REGISTER, retried)
 
     /**
      * The formatter is looked up from the application's inject manager each time a view is
